The image-source holder keeps the same few facts written out again and again. The three Bundle key names appear as raw strings in both the reading constructor and the writer. The saved type names appear in both conversion helpers. The type codes 0, 1 and 2 are bare numbers throughout. Three constructors repeat the same reset of every field.

A typo in any one copy would quietly break the save/restore round trip. I want each of these facts stated once and the logic simplified. The saved keys, the saved names and all current behaviour must stay exactly as they are.

Right now the class describes an image source with three public fields: `type`, `path` and `assetFolder`. It can write itself into an Android Bundle and be rebuilt from one.

The persistence contract rests on five strings:
- the keys "imgSrcAssetFolder", "imgSrcPath" and "imgSrcSourceType";
- the stored type names "local_file" and "asset", plus "none" as the fallback name.

Every one of these is typed out literally. Each key appears in the Bundle constructor, the type key twice and the others once, and each appears once in `toBundle`. The names "local_file" and "asset" each appear once in `typeName` and once in `parseType`, while "none" appears only in `typeName`. The two halves of the round trip only agree because the same characters happen to be typed twice. Nothing would flag it if one side drifted.

The type codes are the same story. The values 0, 1 and 2 are spread across the constructors, `setPath`, `isValid` and `toBundle`. The only explanation of their meaning lives in the comments and in `typeName`.

I want to give each of these values a single named definition inside the class and have every use refer to it. The constants will be private. Callers already work with the public `type` field and compare it against literal numbers: one checks `textureSrc.type == 1` and another assigns `imageSource.type = 2`. That keeps working unchanged, because the constants hold the very same values. Keeping them private means I add no new public surface that other code might start to lean on. Exposing them could be a later, separate decision.

The constructors are the second source of duplication. The no-argument constructor resets all three fields. The single-string constructor and the Bundle constructor each repeat those three assignments word for word before doing their own work.

Chaining both to `this()` removes the repetition. It also means there is one place that defines what an empty source is. The two-argument asset constructor sets every field itself and reads nothing first, so it does not need the chain. Its only change is to use the asset constant instead of 2.

The Bundle constructor also reads the type key twice. It checks `bundle.getString(...) != null`, then fetches the string again to pass to `parseType`, and falls back to 0 otherwise. That guard is redundant. `parseType` compares with `"local_file".equals(name)` and `"asset".equals(name)`, and both are false for null, so a null name already yields 0.

I can therefore pass the result of a single `getString` call straight to `parseType`. For a Bundle without the type key, the old code takes the null branch and gets 0. The new code calls `parseType(null)`, which falls through both comparisons and returns 0. Same result.

I will extend the `parseType` doc comment to say that a null name also gives 0. The Bundle constructor now relies on that behaviour, so it should be stated.

`isValid` is written as a ternary that returns `false` when any failure condition holds and `true` otherwise. That reads backwards. I will rewrite it as the positive conjunction: type not NONE, path not null, and path not empty. By De Morgan this is exactly the same predicate. Short-circuiting still guarantees that `isEmpty` is only reached when `path` is non-null.

Take a source with type 1 and path "". Before, the ternary sees `path.isEmpty()` true and returns false. After, the conjunction fails at `!this.path.isEmpty()` and returns false. A source with type 2 and path "bg" returns true under both forms.

`copy()` currently moves every field through a local temporary before assigning it to the new object. Assigning directly is clearer and changes nothing. The path string is still shared rather than duplicated, so the existing comment about sharing stays accurate.

`setPath` keeps its documented quirk: it marks the source as a local file even when the path is null. Only the literal becomes the local-file constant.

`toBundle` likewise keeps its shape. It always writes the asset-folder flag. It writes the type name only when the type is not NONE, and the path only when it is non-null. The keys and the name lookup now come from the shared constants, and I drop the temporary `i`.

Consider a type-0 source with a null path and assetFolder false. Before and after, the Bundle contains only "imgSrcAssetFolder" = false. Reading it back gives type 0 and a null path, so the comment above `toBundle` remains true.

Consider a type-1 source with path "/x.png". It produces "imgSrcSourceType" = "local_file" and "imgSrcPath" = "/x.png" under both versions.

That sameness matters. Bundles written by older builds, for example saved instance state, will probably still be handed to the new reading constructor. The stored format is therefore left byte-for-byte identical.

One edge case is a `type` value outside 0–2, since the field is public and anyone could assign it. Today `typeName` maps such a value to "none", and `toBundle` still writes it because it is non-zero. Reading that back gives 0. I keep `typeName`'s default branch returning the "none" constant, so this behaviour is unchanged; the refactor must not tidy it away. `copy()` also carries such a value across verbatim, as before.

Other approaches the code might suggest are an enum for the type, or field initializers in place of the constructor chain. An enum would change the type of a public field that several callers read and write as an int, so it is out of scope. Field initializers would work, but the no-argument constructor already spells the defaults out explicitly. Chaining to it keeps the reset visible in one place without restructuring the field declarations.

A test should pin the round trip for each of the three types, with null and non-null paths. It should also check:
- the raw key names and name strings present in the produced Bundle;
- that a Bundle lacking the type key still decodes to type 0;
- that `new ImageSource((String) null)` yields type 1 with a null path;
- that `isValid` holds only for a non-zero type with a non-empty path.

@@ -8,12 +8,24 @@
 import android.os.Bundle;
 
 public final class ImageSource {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LOCAL_FILE = 1;
+    private static final int TYPE_ASSET = 2;
+
+    private static final String NAME_NONE = "none";
+    private static final String NAME_LOCAL_FILE = "local_file";
+    private static final String NAME_ASSET = "asset";
+
+    private static final String KEY_ASSET_FOLDER = "imgSrcAssetFolder";
+    private static final String KEY_PATH = "imgSrcPath";
+    private static final String KEY_SOURCE_TYPE = "imgSrcSourceType";
+
     public int type;
     public String path;
     public boolean assetFolder;
 
     public ImageSource() {
-        this.type = 0;
+        this.type = TYPE_NONE;
         this.path = null;
         this.assetFolder = false;
     }
@@ -22,9 +34,7 @@
      * setPath makes this a type 1 source even when the path is null.
      */
     public ImageSource(String path) {
-        this.type = 0;
-        this.path = null;
-        this.assetFolder = false;
+        this();
         setPath(path);
     }
 
@@ -33,7 +43,7 @@
      */
     public ImageSource(String path, boolean assetFolder) {
         this.assetFolder = assetFolder;
-        this.type = 2;
+        this.type = TYPE_ASSET;
         this.path = path;
     }
 
@@ -41,13 +51,11 @@
      * A null Bundle gives an empty source; a missing type key gives type 0.
      */
     public ImageSource(Bundle bundle) {
-        this.type = 0;
-        this.path = null;
-        this.assetFolder = false;
+        this();
         if (bundle != null) {
-            this.assetFolder = bundle.getBoolean("imgSrcAssetFolder");
-            this.path = bundle.getString("imgSrcPath");
-            this.type = bundle.getString("imgSrcSourceType") != null ? parseType(bundle.getString("imgSrcSourceType")) : 0;
+            this.assetFolder = bundle.getBoolean(KEY_ASSET_FOLDER);
+            this.path = bundle.getString(KEY_PATH);
+            this.type = parseType(bundle.getString(KEY_SOURCE_TYPE));
         }
     }
 
@@ -56,29 +64,29 @@
      */
     public static String typeName(int type) {
         switch (type) {
-            case 1:
-                return "local_file";
-            case 2:
-                return "asset";
+            case TYPE_LOCAL_FILE:
+                return NAME_LOCAL_FILE;
+            case TYPE_ASSET:
+                return NAME_ASSET;
             default:
-                return "none";
+                return NAME_NONE;
         }
     }
 
-    /** The source type saved under a name; unknown names give 0 (no source). */
+    /** The source type saved under a name; unknown or null names give 0 (no source). */
     public static int parseType(String name) {
-        if ("local_file".equals(name)) {
-            return 1;
+        if (NAME_LOCAL_FILE.equals(name)) {
+            return TYPE_LOCAL_FILE;
         }
-        if ("asset".equals(name)) {
-            return 2;
+        if (NAME_ASSET.equals(name)) {
+            return TYPE_ASSET;
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     public final boolean isValid() {
         // Valid only with a non-zero type and a non-empty path.
-        return (this.type == 0 || this.path == null || this.path.isEmpty()) ? false : true;
+        return this.type != TYPE_NONE && this.path != null && !this.path.isEmpty();
     }
 
     /**
@@ -86,17 +94,14 @@
      */
     public final ImageSource copy() {
         ImageSource imageSource = new ImageSource();
-        int i = this.type;
-        String str = this.path;
-        boolean z = this.assetFolder;
-        imageSource.type = i;
-        imageSource.path = str;
-        imageSource.assetFolder = z;
+        imageSource.type = this.type;
+        imageSource.path = this.path;
+        imageSource.assetFolder = this.assetFolder;
         return imageSource;
     }
 
     public final void setPath(String path) {
-        this.type = 1;
+        this.type = TYPE_LOCAL_FILE;
         this.path = path;
     }
 
@@ -106,13 +111,12 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("imgSrcAssetFolder", this.assetFolder);
-        int i = this.type;
-        if (i != 0) {
-            bundle.putString("imgSrcSourceType", typeName(i));
+        bundle.putBoolean(KEY_ASSET_FOLDER, this.assetFolder);
+        if (this.type != TYPE_NONE) {
+            bundle.putString(KEY_SOURCE_TYPE, typeName(this.type));
         }
         if (this.path != null) {
-            bundle.putString("imgSrcPath", this.path);
+            bundle.putString(KEY_PATH, this.path);
         }
         return bundle;
     }
